The house media header can only jump to the first image or the first video. It has no way to jump to the VR entries, to ask whether a group is present at all, or to find how many items a group holds. While the user swipes, it also cannot tell where the current page sits within its own group. That last part is what a "3 / 12" style counter or a highlighted group tab needs.

The media adapter should answer these group questions for any media type. The existing image and video lookups must keep giving exactly what they give today, including when a group is missing.

The adapter binds a list of HouseMediaBean items into full-width rows. It loads each thumbnail and picks the overlay icon from item.type, which is one of TYPE_IMAGE, TYPE_VR or TYPE_VIDEO. Beyond binding, it offers two navigation helpers, getVideoFirstIndex and getImageFirstIndex. The detail activity uses them to set selectedIndex and to call setCurrentItem on the header ViewPager2 when the user picks a media group.

Both helpers are the same loop copied twice with a different constant. Each starts an index at 0 and walks getData(). It breaks on the first item of the wanted type and otherwise increments. The result is the number of items before the first match. When there is no match, the loop runs off the end and the method returns the list size, one past the last valid index.

That covers two of the three types the adapter knows about. There is nothing for TYPE_VR, although convert clearly treats VR as its own group with its own animated icon. Beyond "where does a group start", a header over a media pager usually also needs three more answers. It needs to know whether a group exists, so a tab for an empty group can be hidden. It needs to know how many items the group has. It needs to know which ordinal the current page has inside its group, so a counter can read something like "image 2 of 5". None of these can be asked of the adapter today. A caller would have to walk getData() itself and duplicate the type logic.

I want one lookup keyed by type: the first position of a given type, or the list size when there is none. getVideoFirstIndex and getImageFirstIndex then become one-line delegations to it, and a getVrFirstIndex joins them in the same shape. Next to it I add a count of items of a type, a presence check, and the ordinal of a position within its own type. The header can then drive group tabs and counters entirely from the adapter.

Another option would be a small group model, a map from type to start index and size built whenever data changes. The order of items here is whatever the server sends. Nothing in the adapter guarantees that the items of one type are contiguous, so a start-plus-size range could silently misdescribe a list like [image, video, image]. The functions I have in mind make no contiguity assumption. The count counts every match. The ordinal counts matches before the position, so they stay correct for interleaved lists too. Keeping them as plain scans over getData() also avoids having to hook every data-changing method of the base adapter to keep a model fresh. The lists are a header's worth of media, so a linear scan costs nothing noticeable.

The not-found behaviour of the existing methods is kept exactly. The generic lookup returns data.size() when nothing matches, just as the old loop ended with index equal to the size. The activity assigns these results to selectedIndex and hands them straight to setCurrentItem, so changing that sentinel to -1 would change what those calls receive. That is not what this work is about. The presence check is phrased on top of the same lookup: the first index is smaller than getData().size(). A caller that wants to guard the jump can now do so without knowing the sentinel.

The ordinal gets an explicit out-of-range answer. A position below 0 or at or beyond the list size returns -1 instead of throwing from data.get. That matters because a pager callback can fire with a stale position while the data is being replaced. For a valid position it reads that item's type and counts earlier items of the same type. So the first item of each group yields 0, and the caller adds one for display.

Some examples, with types written in list order. For [image, image, video], getVideoFirstIndex gives 2 today, because the loop increments twice and breaks on the third item. With the new lines the generic scan returns i = 2 at the first match, the same value. For [video, image] with no VR, getImageFirstIndex gives 1 both before and after. getVrFirstIndex gives 2, the list size, and the presence check for TYPE_VR is false. For [video, image, image], the ordinal of position 2 is 1, because one image precedes it. The count of TYPE_IMAGE is 2. The ordinal of position 3 is -1.

I compare item types with == exactly as convert and the old loops do. The lookups take the type constants as plain int parameters. Reading data.get(position).type into an int local for the ordinal works whether the field is a primitive, as it probably is, or a boxed number. The generic lookup and the ordinal need an indexed walk, so java.util.List is imported for the local holding getData(). The class comment at the top promises only the two first-position lookups. It has to describe the wider set of group queries, and the comments on the two old methods must no longer talk about a loop they no longer contain.

Tests should pin down several cases. The old helpers must return the same values as before for a list with the group at the front, in the middle, and absent, including the size-as-sentinel case and an empty list, where every first index is 0. The VR lookup behaves like the others. The count and the ordinal must be right on an interleaved list such as [image, video, image, vr, image], where image ordinals run 0, 1, 2 at positions 0, 2 and 4. The ordinal must return -1 for -1 and for the size.

Binding stays as it is. convert, the thumbnail size computed in the constructor, and view holder creation are untouched. Only the navigation surface grows, and the two methods the activity already calls keep their names, signatures and results.

@@ -1,9 +1,11 @@
 /*
  * Binds house media items (images, VR entries and videos) into full-width list rows, loading each
  * item's imageUrl as a thumbnail and switching an overlay icon by media type. The thumbnail size
- * is computed once in the constructor from the screen width and a fixed 314dp height. Two lookup
- * methods scan the current data for the position of the first video and of the first image, so
- * callers can jump to a media group.
+ * is computed once in the constructor from the screen width and a fixed 314dp height. Group
+ * lookups scan the current data by media type: the position of the first item of a type (image,
+ * VR, video or any type), whether a type is present, how many items it has, and the ordinal of a
+ * position among the items of its own type, so callers can jump to a media group and show where
+ * the current page sits inside it.
  */
 package com.example.yunjj.app_business.adapter.second_hand;
 
@@ -21,6 +23,8 @@
 import com.example.yunjj.business.base.BindingViewHolder;
 import com.solvitor.commonlib.util.AppImageUtil;
 import com.solvitor.commonlib.util.DensityUtil;
+
+import java.util.List;
 
 public class SHDetailMediaAdapter extends BaseQuickAdapter<HouseMediaBean, BindingViewHolder<ItemRentHouseMediaBinding>> {
 
@@ -69,33 +73,77 @@
     }
 
     /**获取第一个视频的坐标
-     * @return 视频项在列表中的索引
+     * @return 视频项在列表中的索引；没有视频时返回列表长度
      */
     public int getVideoFirstIndex(){
-        // Counts the items before the first video; e.g. types [image, image, video] give 2. With
-        // no video the loop runs to the end and the list size is returned, one past the last
-        // index.
-        int index = 0;
-        for (HouseMediaBean datum : getData()) {
-            if (datum.type == HouseMediaBean.TYPE_VIDEO) {
-                break;
-            }
-            index++;
-        }
-        return index;
+        // e.g. types [image, image, video] give 2; with no video the list size is returned, one
+        // past the last index.
+        return getFirstIndexOfType(HouseMediaBean.TYPE_VIDEO);
     }
 
     /**
-     * Same scan as getVideoFirstIndex but for the first image; e.g. [video, image] gives 1, and a
-     * list with no image gives its size.
+     * Same lookup as getVideoFirstIndex but for the first image; e.g. [video, image] gives 1, and
+     * a list with no image gives its size.
      */
     public int getImageFirstIndex(){
+        return getFirstIndexOfType(HouseMediaBean.TYPE_IMAGE);
+    }
+
+    /**
+     * 获取第一个VR的坐标; e.g. [image, vr] gives 1, and a list with no VR gives its size.
+     */
+    public int getVrFirstIndex(){
+        return getFirstIndexOfType(HouseMediaBean.TYPE_VR);
+    }
+
+    /**
+     * Position of the first item of the given type, or the list size when there is none.
+     */
+    public int getFirstIndexOfType(int type){
+        List<HouseMediaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Whether the current data holds at least one item of the given type.
+     */
+    public boolean hasType(int type){
+        return getFirstIndexOfType(type) < getData().size();
+    }
+
+    /**
+     * Number of items of the given type in the current data, wherever they stand in the list.
+     */
+    public int getTypeCount(int type){
+        int count = 0;
+        for (HouseMediaBean datum : getData()) {
+            if (datum.type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ordinal of the item at position among the items of its own type, counted from 0; e.g. for
+     * [video, image, image] position 2 gives 1. Returns -1 for a position outside the list.
+     */
+    public int getIndexInType(int position){
+        List<HouseMediaBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        int type = data.get(position).type;
         int index = 0;
-        for (HouseMediaBean datum : getData()) {
-            if (datum.type == HouseMediaBean.TYPE_IMAGE) {
-                break;
+        for (int i = 0; i < position; i++) {
+            if (data.get(i).type == type) {
+                index++;
             }
-            index++;
         }
         return index;
     }
